When accessibility capture produces nothing, it is hard to tell why. The gate reports only the first refusal, so a window blocked for several reasons has to be fixed and retried one reason at a time. Once a window is read, a template field that matches no node, holds only blank text or is a password node simply vanishes from the recognition text. Callers should be able to get every refusal that applies to a window, and an account of what each template field or a hand test yielded. That information must never contain screen text. Existing verdicts and recognition inputs stay as they are; recording the information is left to callers.

The capture gate and the input adapter both lose information at the point where somebody would want it. `decide` is a `when` over the context, so it stops at the first condition that holds and returns that single value. `toRecognitionInput` collects texts with a `flatMap` over `template.fieldViewIds`, so a field that contributes nothing leaves no trace in the result. In both cases the outcome is correct, but it does not explain itself.

Take a context where the service is connected and global capture is on, but `appAllowed` is false, `keyboardVisible` is true and `signingCertificateHashes` is empty, with the other facts in order. Today `decide` returns `AppNotAllowed` and nothing else. Once consent is given, the same window returns `KeyboardVisible`, and once the keyboard is gone it returns `UnverifiedSigner`. Three attempts are needed to learn what was already known on the first one.

I add `refusals` to the companion object, which returns every refusal that applies, in the order the `when` uses now. For the example context it returns `AppNotAllowed`, `KeyboardVisible` and `UnverifiedSigner` together. Each entry is the refusal itself, kept or dropped by `takeIf` or `takeUnless` on one fact of the context, so the list reads as a table of conditions and `listOfNotNull` discards those that do not apply.

I could leave `decide` alone and write the list beside it, but then seven conditions would exist twice, and a later change to one copy would make the diagnostics contradict the verdict. Instead `decide` takes the first element of `refusals`, and only when the list is empty does it choose between `CaptureWithoutTemplate` and `CaptureWithTemplate` by `experimentalNoTemplate`. Because the order is the same, the first element is exactly what the `when` returns today. All seven conditions are now evaluated on every call, but they are Boolean reads and one `isEmpty`, so the cost is negligible.

For a log, a list of enum values still lacks the window it belongs to. The context already carries `packageName`, `versionCode` and `windowClassName`, so `diagnosticSummary` belongs on the context. It builds one line from those three values and the labels of all refusals. When nothing refuses, it falls back to the label of the `decide` result, so a permitted window also gets a meaningful line. It leaves out the certificate hashes, since whether the signer could be checked is already expressed by the refusal.

The adapter has the same problem one step later. Suppose a template lists `title`, `amount` and `pin`, and the screen has a `title` node with "支付成功", an `amount` node whose text is only spaces, and a password node for `pin`. The recognition text is just "支付成功". The same text results if the app has renamed `amount` and no node matches it at all. The first case probably means the screen was read too early, while the second means the template is out of date, and they call for different fixes.

`AccessibilityReadDiagnostic` keeps these cases apart with counts: how many nodes matched, how many were skipped as password nodes and how many gave text. The rest, `withoutText`, is derived by subtraction, so the numbers always add up. In the example, `amount` has one match and one node without text, and `pin` has one match and one password skip. With a renamed id, `amount` has zero matches, and its label says that no node was found.

The counts are deliberately all it holds. Nodes can carry payment details, so copying even the texts that were read into something meant for a log would be wrong. The `scope` is either a view id from the template or a fixed name for the whole hand test, so neither the object nor its label can contain what was on the screen.

I want the diagnostic to describe what the adapter really does, not a parallel idea of it. That is why `diagnose` takes its `read` count from `visibleTexts`, the same helper that feeds `toRecognitionInput` and `toHandTestInput`. The match on the view id moves into `fieldNodes`, which both the reading and the diagnosis call. If somebody later changes what counts as visible or how a field is matched, both follow.

I considered returning the diagnostics together with the `RecognitionInput`, or putting a note into its text. The first would change a return type that the hand test code relies on, and the second would feed diagnostic wording to recognition. Separate functions, `diagnoseTemplate` and `diagnoseHandTest`, leave the inputs untouched. They cost a second pass over the nodes, but only for a caller that asks. I also write to no logger here, because these are plain functions over values and the Android side is the better place to decide whether and where a line is kept.

A few edge cases follow from this shape. A template that names the same view id twice gets two diagnostics, just as its text is collected twice. A node with null text counts as without text, like a blank one. A password node counts once as a password skip whatever its text, because `visibleTexts` drops it before looking at the text. An empty `fieldViewIds` gives an empty list, and a hand test with no nodes gives zero matches.

Tests should pin down that a context failing all seven conditions yields all seven refusals in order, and that `decide` equals the first of them. With no refusal, the list should be empty and both capture verdicts should still follow `experimentalNoTemplate`. For the adapter, a template with a read field, a missing one, a blank one and a password one should give the four distinct sets of counts, and no label should contain any node's text.

@@ -16,7 +16,14 @@
     val eventWindowIsForeground: Boolean,
     val keyboardVisible: Boolean,
     val experimentalNoTemplate: Boolean,
-)
+) {
+    /** One line for a diagnostic log: the window, then every refusal or else the capture verdict. */
+    fun diagnosticSummary(): String {
+        val verdicts = AccessibilityCaptureDecision.refusals(this)
+            .ifEmpty { listOf(AccessibilityCaptureDecision.decide(this)) }
+        return "$packageName@$versionCode $windowClassName: ${verdicts.joinToString("；") { it.label() }}"
+    }
+}
 
 /** The capture gate's verdict; the refusals are checked in declaration order. */
 enum class AccessibilityCaptureDecision {
@@ -46,17 +53,20 @@
     }
 
     companion object {
-        fun decide(context: AccessibilityCaptureContext): AccessibilityCaptureDecision = when {
-            !context.serviceConnected -> ServiceDisconnected
-            !context.globalCaptureEnabled -> GlobalCaptureDisabled
-            !context.appAllowed -> AppNotAllowed
-            context.sensitiveFilterEnabled -> SensitiveFiltered
-            !context.eventWindowIsForeground -> NotForeground
-            context.keyboardVisible -> KeyboardVisible
-            context.signingCertificateHashes.isEmpty() -> UnverifiedSigner
-            context.experimentalNoTemplate -> CaptureWithoutTemplate
-            else -> CaptureWithTemplate
-        }
+        /** Every refusal that applies, in declaration order; empty when the window may be read. */
+        fun refusals(context: AccessibilityCaptureContext): List<AccessibilityCaptureDecision> = listOfNotNull(
+            ServiceDisconnected.takeUnless { context.serviceConnected },
+            GlobalCaptureDisabled.takeUnless { context.globalCaptureEnabled },
+            AppNotAllowed.takeUnless { context.appAllowed },
+            SensitiveFiltered.takeIf { context.sensitiveFilterEnabled },
+            NotForeground.takeUnless { context.eventWindowIsForeground },
+            KeyboardVisible.takeIf { context.keyboardVisible },
+            UnverifiedSigner.takeIf { context.signingCertificateHashes.isEmpty() },
+        )
+
+        fun decide(context: AccessibilityCaptureContext): AccessibilityCaptureDecision =
+            refusals(context).firstOrNull()
+                ?: if (context.experimentalNoTemplate) CaptureWithoutTemplate else CaptureWithTemplate
     }
 }
 
@@ -76,6 +86,22 @@
     val fieldViewIds: List<String>,
 )
 
+/** What became of the nodes of one template field or hand test; holds counts, never screen text. */
+data class AccessibilityReadDiagnostic(
+    val scope: String,
+    val matched: Int,
+    val passwordSkipped: Int,
+    val read: Int,
+) {
+    val withoutText: Int get() = matched - passwordSkipped - read
+
+    fun label(): String = if (matched == 0) {
+        "$scope：未找到节点"
+    } else {
+        "$scope：匹配 $matched，读取 $read，密码跳过 $passwordSkipped，无文字 $withoutText"
+    }
+}
+
 object AccessibilityInputAdapter {
     fun toRecognitionInput(
         nodes: List<AccessibilityNodeSnapshot>,
@@ -83,7 +109,7 @@
         template: AccessibilityTemplate,
         capturedAt: Long,
     ): RecognitionInput {
-        val texts = template.fieldViewIds.flatMap { viewId -> visibleTexts(nodes.filter { it.viewId == viewId }) }
+        val texts = template.fieldViewIds.flatMap { viewId -> visibleTexts(fieldNodes(nodes, viewId)) }
         return input(packageName, capturedAt, "${template.id}/${template.version}", texts)
     }
 
@@ -93,6 +119,17 @@
         capturedAt: Long,
         sourceVersion: String,
     ): RecognitionInput = input(packageName, capturedAt, sourceVersion, visibleTexts(nodes))
+
+    /** One entry per template field, in template order, including the fields that gave no text. */
+    fun diagnoseTemplate(
+        nodes: List<AccessibilityNodeSnapshot>,
+        template: AccessibilityTemplate,
+    ): List<AccessibilityReadDiagnostic> =
+        template.fieldViewIds.map { viewId -> diagnose(viewId, fieldNodes(nodes, viewId)) }
+
+    /** A single entry covering all nodes, as a hand test reads them without a template. */
+    fun diagnoseHandTest(nodes: List<AccessibilityNodeSnapshot>): AccessibilityReadDiagnostic =
+        diagnose("全部节点", nodes)
 
     private fun visibleTexts(nodes: List<AccessibilityNodeSnapshot>) =
         nodes.filterNot { it.isPassword }.mapNotNull { it.text?.trim()?.takeIf(String::isNotEmpty) }
@@ -106,4 +143,14 @@
         sourceVersion = sourceVersion,
         text = texts.joinToString("\n"),
     )
+
+    private fun fieldNodes(nodes: List<AccessibilityNodeSnapshot>, viewId: String) =
+        nodes.filter { it.viewId == viewId }
+
+    private fun diagnose(scope: String, nodes: List<AccessibilityNodeSnapshot>) = AccessibilityReadDiagnostic(
+        scope = scope,
+        matched = nodes.size,
+        passwordSkipped = nodes.count { it.isPassword },
+        read = visibleTexts(nodes).size,
+    )
 }
